The sign-in/out method decides which groups to act on in a nested block inside the main flow. It builds a throwaway empty list, swaps it for the request's list in one branch, and guards the lookup result with a redundant size check. Group selection should be its own clearly readable step, with identical results, so the main flow reads as check, resolve groups, sign in/out each.

Today `signInOrOut` creates `groupList` as a new `ArrayList`. If the request carries a non-null, non-empty `getGroupIds()`, it replaces that list with the request's own. Otherwise it builds a `PrcGetInsideGroupsBusiReqBO` from `operId` and `sysCode`, calls `getInsideGroups`, and copies each `GroupInfoBusiBO` group id into the list. It does that copy only when the response code is "0000", the group list is non-null and its `size() > 0`. All of this sits in an if/else with a further nested if and a for loop, in the middle of a method that also does the availability check, the per-group calls and the logging. The empty list made up front is discarded in the first branch. The `size() > 0` test adds nothing, because a for-each over an empty list already adds nothing.

I want to pull group selection into a private method, `resolveGroupIds`, that takes the combined request and returns the list. In that method the request's list is returned at once when present. Otherwise the lookup runs, and a non-"0000" code or a null group list returns the empty list early. A plain for-each then collects the ids. The call site becomes a single assignment, and the loop that follows is untouched. I considered also extracting the logging step inside the loop. That step is short and already reads linearly, so I would rather keep this change to the one awkward block.

Behaviour must not move. When the request lists groups, the method returns that same list object, just as the old reassignment did, so iteration order and contents are identical. When the lookup succeeds with groups G1 and G2, the old code fills `groupList` with G1 then G2 and makes two sign-in/out calls in that order. The new method returns a list with G1 then G2 and gives the same two calls. When the lookup returns code "9999", or "0000" with a null list, both versions iterate an empty list. No sign-in/out or log call happens, and the response is still "0000" with "签入/签出成功". A "0000" response with an empty list is the case where the dropped `size() > 0` check mattered in form only. The for-each adds nothing, so the result is again an empty list.

The comments need care. The old comment above the list talks about "the list starts empty", which stops being literally true at the call site, so I am rewording it to say an empty result means nothing is iterated. The G1/G2 example moves into the new method's Javadoc, because that is where the collection now happens. No imports change, since `List`, `ArrayList`, `GroupInfoBusiBO` and the lookup BOs are already imported and still used.

A test should pin down three cases. First, a request with explicit group ids never calls `getInsideGroups`. Second, a successful lookup with two groups yields two `signInOrOut` calls in lookup order. Third, a failed lookup or one with a null list yields no sign-in/out or log calls while still returning "0000".

@@ -75,25 +75,9 @@
         busiReq.setDealType(reqBO.getDealType());
 
 
-        // The list starts empty, so a failed or empty group lookup leaves nothing to iterate and
-        // no sign-in/out or log call is made.
-        List<String> groupList = new ArrayList<>();
-        if (null != reqBO.getGroupIds() && !reqBO.getGroupIds().isEmpty()) {
-            groupList = reqBO.getGroupIds();
-        } else {
-            PrcGetInsideGroupsBusiReqBO prcGetGroupBusiReqBO = new PrcGetInsideGroupsBusiReqBO();
-            prcGetGroupBusiReqBO.setOperId(reqBO.getOperId());
-            prcGetGroupBusiReqBO.setSysCode(reqBO.getSysCode());
-            PrcGetInsideGroupsBusiRespBO prcGetGroupBusiRespBO = prcGetInsideGroupsBusiService.getInsideGroups(prcGetGroupBusiReqBO);
-            // Group ids are collected only when the lookup returns 0000 with a non-empty list; for
-            // example, a lookup returning groups G1 and G2 yields two sign-in/out calls in that
-            // order.
-            if ("0000".equals(prcGetGroupBusiRespBO.getRespCode()) && null != prcGetGroupBusiRespBO.getGroupList() && prcGetGroupBusiRespBO.getGroupList().size() > 0) {
-                for (GroupInfoBusiBO bO : prcGetGroupBusiRespBO.getGroupList()) {
-                    groupList.add(bO.getGroupId());
-                }
-            }
-        }
+        // A failed or empty group lookup gives an empty list, so nothing is iterated and no
+        // sign-in/out or log call is made.
+        List<String> groupList = resolveGroupIds(reqBO);
 
         for (String groupId : groupList) {
             busiReq.setGroupId(groupId);
@@ -118,4 +102,28 @@
         return rsp;
     }
 
+    /**
+     * Returns the groups listed in the request, or, when it lists none, the operator's inside
+     * groups from a lookup. Group ids are collected only when the lookup returns 0000 with a
+     * group list; for example, a lookup returning groups G1 and G2 yields two sign-in/out calls
+     * in that order. Any other outcome gives an empty list.
+     */
+    private List<String> resolveGroupIds(PrCSignInOrOutCombReqBO reqBO) {
+        if (null != reqBO.getGroupIds() && !reqBO.getGroupIds().isEmpty()) {
+            return reqBO.getGroupIds();
+        }
+        List<String> groupList = new ArrayList<>();
+        PrcGetInsideGroupsBusiReqBO prcGetGroupBusiReqBO = new PrcGetInsideGroupsBusiReqBO();
+        prcGetGroupBusiReqBO.setOperId(reqBO.getOperId());
+        prcGetGroupBusiReqBO.setSysCode(reqBO.getSysCode());
+        PrcGetInsideGroupsBusiRespBO prcGetGroupBusiRespBO = prcGetInsideGroupsBusiService.getInsideGroups(prcGetGroupBusiReqBO);
+        if (!"0000".equals(prcGetGroupBusiRespBO.getRespCode()) || null == prcGetGroupBusiRespBO.getGroupList()) {
+            return groupList;
+        }
+        for (GroupInfoBusiBO bO : prcGetGroupBusiRespBO.getGroupList()) {
+            groupList.add(bO.getGroupId());
+        }
+        return groupList;
+    }
+
 }
